The layout check only ever looks at the two layouts hard-coded in the checker. Layouts shipped by other SDK modules cannot be checked, so their loss to resource shrinking goes unreported. Callers need a way to add layout names to the check before it runs.

Today `getLayoutNames` builds a fresh list holding exactly "sdm_myoffer_full_screen" and "sdm_myoffer_splash_ad_layout_asseblem_vertical_port". `findResourcePrefix` is already written for an arbitrary list: it resolves each name, parses its XML and fails on an attribute-less `<x>` root. So the scan itself is general, and only the list is fixed. A layout such as "sdm_myoffer_banner_ad_layout" (a hypothetical name) that a plugin module ships cannot be checked today. Its removal by shrinkResources yields "" and a success callback. With an added name, the same missing layout makes the scan return "sdm_*" and the listener gets the keep.xml failure message.

I want a public method that registers extra names in a per-instance list, and `getLayoutNames` should append them after the built-ins. Another option is to pass names through the `config` map in `validate`. But a copy of that map is handed to `DeviceUtil.applyConfig`, and I would rather not put new keys into a shape other code probably reads. Overriding `getLayoutNames` in a subclass would also work, but it forces callers to subclass a checker they probably get from elsewhere.

`validate` runs the scan on a background thread while it holds `lock`. If registration took that same lock, a caller on the main thread could block for a whole XML scan. So I guard the extra list with its own monitor. `getLayoutNames` copies the list under that monitor, and the scan then works on a private copy. Empty names are ignored, and duplicates are skipped so a module that registers twice does not cause two parses. Two limits must be written down. First, a stored verdict is replayed without a new scan, so names have to be added before the first validation that stores a verdict. Second, the message reports the first name's prefix, which is always "sdm_*" because the built-ins come first. So extra names should share that prefix, or the keep.xml advice would be wrong.

A test should check that, after registering a name, `getLayoutNames` returns the two built-ins followed by it. It should check that empty and repeated names do not change the list. It should also check that a registered name which cannot be resolved makes `findResourcePrefix` return "sdm_*".

@@ -31,6 +31,24 @@
      * unsynchronized fast path in validate see a value stored by the background thread.
      */
     private volatile String errorMessage = null;
+    private final List<String> extraLayoutNames = new ArrayList<>();
+
+    /**
+     * Adds a layout name to be checked after the built-in layouts. Names must be added before the
+     * first validate call that stores a verdict, because a stored verdict is replayed without a
+     * new scan. The failure message reports the first name's prefix ("sdm_*"), so added names
+     * should share that prefix. Empty and repeated names are ignored.
+     */
+    public void addLayoutName(String layoutName) {
+        if (TextUtils.isEmpty(layoutName)) {
+            return;
+        }
+        synchronized (extraLayoutNames) {
+            if (!extraLayoutNames.contains(layoutName)) {
+                extraLayoutNames.add(layoutName);
+            }
+        }
+    }
 
     @Override
     public String getValidationError() {
@@ -94,6 +112,9 @@
         List<String> layoutNames = new ArrayList<>();
         layoutNames.add("sdm_myoffer_full_screen");
         layoutNames.add("sdm_myoffer_splash_ad_layout_asseblem_vertical_port");
+        synchronized (extraLayoutNames) {
+            layoutNames.addAll(extraLayoutNames);
+        }
         return layoutNames;
     }
 
